MutableDay can only convert between a Date and a calendar day in the JVM's default time zone. The same instant falls on different days in different zones, so an event that belongs to another zone can land on the wrong day, and the midnight handed back is the server's rather than the event's. Callers should be able to say which zone a day object converts in, find out which one it uses, and switch it on an object they are reusing without its date changing. Code that names no zone must keep today's results.

The class keeps one scratch Calendar, created in the constructor with `Calendar.getInstance()`, so it carries whatever zone the JVM has as its default at that moment. `setFromTime` pours a Date into that Calendar and reads the fields back, and `toCalendar` sets year, month and day on the same Calendar and clones it. Both directions therefore depend on one zone that the caller has no way to choose. The comment in `setFromTime` already admits the consequence: the same Date can give a different day in another zone.

A concrete instant shows the effect. Take 2020-05-03 at 23:30 UTC on a machine whose default zone is UTC. Under the present lines `setFromTime` gives 3 May 2020, with month stored as 4 because of the zero-based numbering. For an event in Asia/Tokyo that instant is 08:30 on 4 May, so the day is off by one. With an object built for Asia/Tokyo, the new lines split the same Date into 4 May 2020.

The reverse direction has the same gap. If the object holds 4 May 2020 on that UTC machine, `toCalendar` today returns 2020-05-04 at 00:00 UTC. Midnight of that day in Tokyo is 2020-05-03 at 15:00 UTC, nine hours earlier. A caller who wants the start of the event's day has to build that Calendar by hand. With the zone held by the object, `toCalendar` returns the Tokyo midnight directly, and the returned Calendar carries the Tokyo zone, because it is a clone of the scratch one.

The natural home for the zone is the scratch Calendar itself. It already has one, both conversions already go through it, and a separate field would only be a second copy to keep in step. So I add a constructor that takes a TimeZone and passes it to `Calendar.getInstance`, and leave the conversion code alone. The existing constructor keeps its body, which means `new MutableDay()` still converts in the default zone and existing callers get what they get now.

I considered passing a zone to each conversion instead, as an extra argument on `setFromTime` and on `toCalendar`. That makes it easy to read a Date in one zone and write midnight in another by accident, which is precisely the kind of mistake this is meant to prevent. Changing the JVM default around the calls is worse, since it affects every thread in the process. Holding the zone once per object keeps the two directions consistent.

A constructor alone is not quite enough, because this class exists to be refilled. The event manager creates a day object and fills it repeatedly from start dates, and events in one list may well have different zones. Having to build a new object for each of them would defeat the reuse the scratch Calendar is there for. So there is also a `setTimeZone`, and a matching `getTimeZone` so that code receiving such an object can tell which zone it converts in.

The meaning of switching the zone on a filled object needs to be settled. The object is a date, not an instant, so year, month and day keep their values and only later conversions change. If it holds 4 May 2020 and moves from Asia/Tokyo to UTC, it still holds 4 May, and `toCalendar` then gives 2020-05-04 at 00:00 UTC. Shifting the date instead would need the original instant, which the object does not promise to remember. `Calendar.setTimeZone` touches only the scratch state, which the next conversion overwrites, so nothing leaks from the earlier zone.

TimeZone is mutable, and a Calendar may hold on to the very instance it is given. If a caller later changed the raw offset of its zone, the day object would silently start converting differently. `toCalendar` already returns a clone to protect the caller from later reuse, so I follow the same habit here: the zone is cloned on the way in, in the constructor and the setter, and again on the way out in the getter. A null zone fails at once with a NullPointerException from the clone call, which I prefer to a quiet fallback to the default.

The zone stays out of comparisons. Two objects that both hold 4 May 2020 are the same day whichever zone they convert in, and bringing the zone into that question would surprise code that only cares about dates. Since that is now something a reader could wonder about, the header comment says so. The comments that speak of the default zone also have to be reworded, because they are no longer true for every object.

Tests should use fixed zones and not rely on the machine's default. They should pin the 23:30 UTC instant as 3 May in UTC and 4 May in Asia/Tokyo, the Tokyo midnight from `toCalendar` as 15:00 UTC on the previous day, and that `setTimeZone` leaves the date alone while moving the midnight. One more should change the offset of a zone after handing it over and see no effect on conversions, and another should compare the no-argument constructor with a plain default Calendar.

@@ -2,12 +2,15 @@
  * A mutable year, month and day with no time of day, filled from a Day, a Calendar or a Date and
  * turned back into a Day or a midnight Calendar. Month uses Calendar's zero-based numbering, which
  * is why toString adds one. One Calendar is kept and reused by setFromTime and toCalendar, so each
- * of those calls overwrites its state.
+ * of those calls overwrites its state. That Calendar also holds the time zone both calls work in:
+ * the default zone, or the one given to the constructor or to setTimeZone. The zone only matters
+ * for converting; comparing two days looks at year, month and day alone.
  */
 package com.draladex.backend.event;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MutableDay{
 
@@ -16,13 +19,25 @@
     private int day;
 
     /**
-     * Scratch calendar in the default time zone, reused so conversions do not build a new Calendar
-     * each time.
+     * Scratch calendar in the time zone of this object, reused so conversions do not build a new
+     * Calendar each time.
      */
     private final Calendar cal;
 
+    /**
+     * Creates a day that converts in the default time zone.
+     */
     public MutableDay() {
         cal = Calendar.getInstance();
+    }
+
+    /**
+     * Creates a day that converts in the given time zone, e.g. the zone an event belongs to. The
+     * zone must not be null.
+     */
+    public MutableDay(TimeZone zone) {
+        // A clone is kept so later changes to the caller's zone do not affect this object.
+        cal = Calendar.getInstance((TimeZone)zone.clone());
     }
 
     public void setFromDay(Day dayfrom) {
@@ -38,8 +53,8 @@
     }
 
     public void setFromTime(Date time) {
-        // The instant is split into fields in the default time zone, so the same Date can give a
-        // different day in another zone.
+        // The instant is split into fields in the time zone of this object, so the same Date can
+        // give a different day in another zone.
         cal.setTime(time);
         this.year = cal.get(Calendar.YEAR);
         this.month = cal.get(Calendar.MONTH);
@@ -71,6 +86,23 @@
     }
 
     /**
+     * Returns a copy of the time zone used by setFromTime and toCalendar.
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone)cal.getTimeZone().clone();
+    }
+
+    /**
+     * Switches the time zone used by later calls of setFromTime and toCalendar. Year, month and
+     * day keep their values; toCalendar then gives midnight of the same date in the new zone. The
+     * zone must not be null.
+     */
+    public void setTimeZone(TimeZone zone) {
+        // Cloned for the same reason as in the constructor.
+        cal.setTimeZone((TimeZone)zone.clone());
+    }
+
+    /**
      * Compares year, then month, then day; equal days give false, so the test is strictly before,
      * e.g. 2020-5-3 before 2020-5-10 is true.
      */
@@ -93,9 +125,13 @@
         return new Day(year,month,day);
     }
 
+    /**
+     * Returns a new Calendar at midnight of this day. It carries the time zone of this object, so
+     * the same day gives a different instant in another zone.
+     */
     public Calendar toCalendar(){
         // Hours, minutes, seconds and milliseconds are zeroed so the result is midnight of this
-        // day.
+        // day in the time zone of the shared calendar.
         cal.set(year, month, day, 0, 0, 0);
         cal.set(Calendar.MILLISECOND, 0);
         // A clone is returned so later reuse of the shared calendar does not change the caller's
